The index screen's two tabs do not behave like tabs. Every switch fully replaces the page in the content area, so the page being left is torn down, and coming back to it starts it over. The slide animation always runs the same way, whichever tab is picked. At start page 0 is shown even if a different radio button is checked in the layout, so the two can disagree. There is also no way for code to switch tabs. Switching should keep both pages alive, slide in the direction of travel, keep the checked button and the visible page in step, and be possible from code.

The view holder builds tab switching from a RadioGroup and one method, replaceItm. The checked-change listener reads the checked button's tag as a page number and passes it on. replaceItm fetches the fragment for that page and opens a transaction with four fixed custom animations. It then calls replace on content_layout and commits. initUI calls replaceItm(0) by hand once the listener is set, because setting a listener does not fire it for the button that is already checked.

The weakest part is replace. It removes whatever fragment content_layout holds, and the transaction is not put on the back stack. So the page being left is removed outright: its view is destroyed and the fragment goes through its teardown. The logic keeps pageOfItmFrg1 and pageOfItmFrg2 as fields and hands back the same instances every time. The comment in replaceItm even says the page objects are reused rather than rebuilt. But reusing the object does not save anything, because each return puts it back into the layout from nothing. Suppose the user is on page 1, scrolls a list, taps the page 0 button, then taps page 1 again. Today page 1 is removed on the first tap and added afresh on the second. Its view is rebuilt and whatever it loads probably runs again, so the scroll position is lost.

The second problem is direction. The four animation ids are always lib_slide_left_in, lib_slide_left_out, lib_slide_right_in and lib_slide_right_out, in that order. Going from page 1 back to page 0 slides the same way as going from 0 to 1, so the motion does not match where the tabs sit.

The third problem is the start state. initUI shows page 0 but never checks a button in the RadioGroup. If the layout happens to check index_limit by default, page 0 is on screen while the page 1 button is checked. Tapping index_limit then fires nothing, because it is already checked. The user cannot reach page 1 without going through page 0 first. The holder already has getRadioGroupTopIndex, which maps 0 to index_open and 1 to index_limit, but nothing calls it.

Last, nothing lets the logic pick a tab. Any code that wants to open the second page has to reach into the holder's radio buttons itself.

For the page switch, I keep both known pages in content_layout once they have been shown, and move between them with hide and show. The first page shown still goes through replace. That matters: when the screen is rebuilt, the fragment manager may still hold fragments placed in content_layout by an earlier holder. The logic creates fresh page instances each time, so those stale fragments must be cleared once, and replace does that. After that first replace, a switch hides the page being left and shows the target. It adds the target only if it is not yet in the layout. The transaction still ends with commit, so the existing comment about commit scheduling the swap and throwing after the state is saved stays true.

To know whether a page is already in the layout, I considered Fragment.isAdded. It is unreliable here because commit only schedules the work. Suppose the first replace of page 0 is still pending and the user quickly goes 0 to 1 to 0. Page 0 would report not added, get added a second time, and the fragment manager would throw once the queue runs. Calling executePendingTransactions first would fix that in the click path. But it can recurse if a switch is asked for while the manager is already running transactions, for example during initUI. So the holder tracks the two pages itself in a two-slot boolean array. It sets a slot when that page is added or replaced in, and clears both whenever replace runs, since replace empties the container.

Pages outside 0 and 1 keep today's behaviour on purpose. getPageItm still returns a new blank Fragment for them, and replaceItm still places it with replace, so the content area shows nothing. Because that replace also removes the two real pages, both slots are cleared and currentPage goes back to -1. The next real page then goes in through replace again. A fresh blank Fragment should never be added alongside the hidden pages, or every bad tag would leave one more fragment behind.

One subtlety: a page that was hidden and then swept out by such a replace may keep its hidden flag when it is added again. So every switch ends with show on the target fragment. Show on a fragment that is not hidden does nothing, so this costs nothing in the common case.

The holder now remembers currentPage, starting at -1. replaceItm returns early when asked for the page that is already on screen, so nothing is committed and no animation replays. The early return only applies to a real page: currentPage is -1 exactly when no real page is shown, so a page of -1 still goes through. For direction, a lower page than the current one uses the right-side animations for enter and exit and the left-side ones for pop. Anything else keeps today's order. The first page has currentPage at -1, so it gets today's animations unchanged.

In initUI, the RadioGroup checks getRadioGroupTopIndex(0) before the listener is attached. That call fires no listener, and the explicit replaceItm(0) still shows the first page, so button and page agree at start. The listener also gains a guard for a checkedId of -1. That is what clearCheck reports, and group.findViewById(-1) would otherwise return null, making getTag throw.

For switching from code, the holder gets selectPage, which only accepts 0 and 1. It checks the matching radio button, which fires the listener and switches the page when the button was not already checked. It then calls replaceItm itself, which either returns early because the page is already current or shows it when the button was already checked. This assumes the tags on index_open and index_limit are 0 and 1, which the existing mapping implies but which probably still has to be checked in the layout. The logic exposes this as showPage, plus getCurrentPage, delegating to mViewHolder. Both are only meaningful after initUI has run, since my_rg is null before that. The fragment that builds this logic constructs it and then drives initUI, so ordinary use is unaffected.

Some things stay as they are. The content_layout id, the commit call, the page fields, getPageItm and the fetch logic in the constructor and in onResume are untouched. onResume keeps asking for account and profile data, and the fragment's own onResume calls through as before.

A test should pin down several cases. Going 0 to 1 to 0 keeps the same page-1 instance in the layout, hidden rather than removed. Selecting the current page commits nothing. Going backward uses the right-side enter animation. A tag outside 0 and 1 leaves the blank fragment alone in the container, and a later switch to page 0 shows it again without it coming back hidden. It should also cover a layout that checks index_limit by default, where index_open must end up checked at start.

@@ -46,6 +46,11 @@
 
     private V3RiskIndexFrgLogic indexFrgLogic;
     private V2ItemAdsRow itemAdsRow = null;
+    // Page now shown in content_layout; -1 until a page is shown, or after a blank page.
+    private int currentPage = -1;
+    // Which of the two pages sit in content_layout, shown or hidden. Tracked here because commit
+    // only schedules the work, so isAdded can lag behind the transactions already asked for.
+    private final boolean[] pagesInLayout = new boolean[2];
 
     public V3RiskIndexFrgViewHolder(View t) {
       super(t);
@@ -60,12 +65,19 @@
       // that layout or the casts and calls below fail.
       itemAdsRow = (V2ItemAdsRow) mT.findViewById(R.id.v2_ads_row);
       my_rg = (RadioGroup) mT.findViewById(R.id.my_rg);
+      // The button of the first page is checked before the listener is set, so the checked button
+      // and the page shown agree at start without firing the listener.
+      my_rg.check(getRadioGroupTopIndex(0));
       // The listener reads the checked button's tag as a page number, so each button in my_rg
       // needs an integer tag.
       my_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+          // clearCheck reports -1, which has no button and so no page to show.
+          if (checkedId == -1) {
+            return;
+          }
           View item = group.findViewById(checkedId);
           // A tag of "1" gives page 1, which is pageOfItmFrg2; a tag that is not an integer string
           // throws NumberFormatException here.
@@ -80,17 +92,46 @@
 
     // 替换Fragment
     final void replaceItm(int page) {
-      // The same two page instances come back on every switch, so each page object is reused
-      // rather than rebuilt.
+      // Showing the real page already on screen again would only replay the animation.
+      if (page == currentPage && currentPage >= 0) {
+        return;
+      }
+      boolean pageKnown = page == 0 || page == 1;
+      // The same two page instances come back on every switch, and once in content_layout they
+      // are only hidden and shown, so each page keeps its view and state.
       Fragment _fragment = getPageItm(page);
       FragmentManager mFragmentManager = indexFrgLogic.getContext().getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
       // The four animations are the enter, exit, pop-enter and pop-exit transitions, in that
-      // order.
-      fragmentTransaction.setCustomAnimations(R.anim.lib_slide_left_in, R.anim.lib_slide_left_out,
-          R.anim.lib_slide_right_in, R.anim.lib_slide_right_out);
-      // replace removes whatever fragment content_layout holds before adding the new one.
-      fragmentTransaction.replace(R.id.content_layout, _fragment);
+      // order; going back to a lower page slides the other way.
+      if (page < currentPage) {
+        fragmentTransaction.setCustomAnimations(R.anim.lib_slide_right_in,
+            R.anim.lib_slide_right_out, R.anim.lib_slide_left_in, R.anim.lib_slide_left_out);
+      } else {
+        fragmentTransaction.setCustomAnimations(R.anim.lib_slide_left_in,
+            R.anim.lib_slide_left_out, R.anim.lib_slide_right_in, R.anim.lib_slide_right_out);
+      }
+      if (currentPage < 0 || !pageKnown) {
+        // replace removes whatever fragment content_layout holds, including fragments left from
+        // an earlier view, before adding the new one.
+        fragmentTransaction.replace(R.id.content_layout, _fragment);
+        pagesInLayout[0] = false;
+        pagesInLayout[1] = false;
+      } else {
+        // The page being left is only hidden, so it survives until it is shown again.
+        fragmentTransaction.hide(getPageItm(currentPage));
+        if (!pagesInLayout[page]) {
+          fragmentTransaction.add(R.id.content_layout, _fragment);
+        }
+      }
+      // A page hidden before content_layout was last cleared would otherwise come back hidden.
+      fragmentTransaction.show(_fragment);
+      if (pageKnown) {
+        pagesInLayout[page] = true;
+        currentPage = page;
+      } else {
+        currentPage = -1;
+      }
       // commit only schedules the transaction; the swap happens later on the main thread, and
       // committing after the activity has saved its state throws IllegalStateException.
       fragmentTransaction.commit();
@@ -132,6 +173,27 @@
           break;
       }
       return id;
+    }
+
+    /**
+     * Checks the radio button of page 0 or 1 and shows that page; other pages are ignored. Only
+     * valid after initUI has run.
+     */
+    final void selectPage(int page) {
+      if (page != 0 && page != 1) {
+        return;
+      }
+      // check fires the listener only when the button changes, so the page is shown here as
+      // well; replaceItm returns early if the listener already showed it.
+      my_rg.check(getRadioGroupTopIndex(page));
+      replaceItm(page);
+    }
+
+    /**
+     * The page now shown, or -1 when none of the two pages is on screen.
+     */
+    final int getCurrentPage() {
+      return currentPage;
     }
 
     @Override
@@ -228,6 +290,21 @@
       });
     }
 
+    /**
+     * Switches the index screen to page 0 or 1 and checks its radio button. Only valid after
+     * initUI has run.
+     */
+    public void showPage(int page) {
+      mViewHolder.selectPage(page);
+    }
+
+    /**
+     * The page now shown, or -1 when none of the two pages is on screen.
+     */
+    public int getCurrentPage() {
+      return mViewHolder.getCurrentPage();
+    }
+
     private void onPageRefresh(int index) {
       switch (index) {
         case 0:
